The Hindu lunar calendar computes every sunrise, and so which lunar day each civil day carries, for one fixed latitude that is hard-coded in the sunrise calculation. Users elsewhere can get a tithi or a skipped or repeated day on the wrong civil date. The calendar should let callers choose the latitude, keep today's behaviour as the default, and refuse latitudes the calculation cannot handle.

The sunrise moment feeds everything in this calendar. `getLocalFromAbsolute` reads the lunar day at sunrise, and it finds a leap day by comparing that lunar day with the one at the previous sunrise. Inside `sunrise`, the ascensional difference is called with a literal `1389.0`, which is a latitude in arcminutes (23.15 degrees). Nothing outside the method can change it. Near a tithi boundary, a different latitude can move the sunrise enough to change which lunar day a civil day gets. The calendar is therefore only right for places near that one parallel.

I want the latitude to become per-instance state with the current value as the default. `sunrise` is static, and its only callers are the two calls inside `getLocalFromAbsolute`, which is an instance method. So I can make `sunrise` an instance method that reads a `latitude` field, and neither call site has to change. Threading a phi parameter through `sunrise` would touch more places for no gain. I keep arcminutes internally because the comment there says every `hinduSine` argument is in arcminutes. The public accessors take and return degrees, because callers think in degrees.

Range matters. `hinduArcsin` loops `while (y > hinduSineTable(i))`, and the table never exceeds 3438, so any input above that never ends the loop. In `ascensionalDifference` the argument is roughly 3438 times the slope times the tangent of phi, divided by the table cosine of the declination. By my estimate that reaches 3438 at about 66 degrees. I refuse anything beyond 60 degrees, and also NaN, with an `IllegalArgumentException`. That keeps a margin and fails loudly instead of hanging the UI thread.

A latitude change after `init` has run leaves `localTodayDate` and `localSelectedDate` holding lunar fields that were worked out with the old sunrise. When `bInitRun` is set, the setter recomputes both from their stored fixed day (`get(3)`) and repopulates the names of the selected date. It also calls `populateHolidays`, since the local year may shift. The fixed days themselves do not change, so the base dates stay in step. The callers only construct the class and test its type, so they keep working unchanged.

With the defaults, `getLatitude()` returns 23.15 and sunrise uses 1389 arcminutes exactly as now, so every date is unchanged. After `setLatitude(13.0)` the field holds 780 arcminutes, and later conversions use that sunrise. `setLatitude(70.0)` throws instead of later spinning in `hinduArcsin`. A test should pin down four things: the default conversion of a few fixed days matches today's output, the getter round-trips, values of ±60 are accepted, and 60.5 and NaN are rejected.

@@ -11,6 +11,10 @@
 public class HinduLunarCalendarData extends CalendarData
 {
     private boolean bInitRun = false;
+
+    // Latitude used for sunrise, in arcminutes. The default of 1389 is the value the
+    // calculation has always used.
+    private double latitude = 1389.0;
 
     private static final short[] risingSigns = { 1670, 1795, 1935, 1935, 1795, 1670 };
 
@@ -689,12 +693,42 @@
     }
 
     /*
+     * Latitude in degrees used for sunrise. North is positive.
+     */
+    public double getLatitude()
+    {
+        return latitude / 60.0;
+    }
+
+    /*
+     * Set the latitude in degrees used for sunrise. North is positive. Near the polar
+     * circles the ascensional difference leaves the range of the sine table, so values
+     * beyond 60 degrees are refused.
+     */
+    public void setLatitude(double degrees)
+    {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > 60.0)
+            throw new IllegalArgumentException("latitude out of range: " + degrees);
+
+        latitude = degrees * 60.0;
+
+        // Local dates already worked out with the old latitude are worked out again.
+        if (bInitRun)
+        {
+            getLocalFromAbsolute(localTodayDate.get(3), localTodayDate);
+            getLocalFromAbsolute(localSelectedDate.get(3), localSelectedDate);
+            populateDateNames(localSelectedDate, 1);
+            populateHolidays();
+        }
+    }
+
+    /*
      * Moment of sunrise on day tee.
      */
-    private static double sunrise(double tee)
+    private double sunrise(double tee)
     {
         // phi is passed in arcminutes, like every hinduSine argument.
-        double phase = ascensionalDifference(tee, 1389.0) + solarSiderealDifference(tee) / 4;
+        double phase = ascensionalDifference(tee, latitude) + solarSiderealDifference(tee) / 4;
         double ans = tee + 0.25 + equationOfTime(tee) + 4.616989304865507e-05 * phase;
 
         return ans;
